When a reorder succeeds, the status message and the recorded operation only give the total page count. Both claim that every page was reordered, even if the user swapped two pages or saved without moving anything. Users cannot tell from the message or the record whether their arrangement was applied.

Please make both texts say how many pages ended up in a new position. When no page moved, they should say that the pages were saved in original order, and a single page should read as "1 page". Failure handling should stay as it is.

On success, run sets errorMessageState to "Successfully reordered " plus organized.resultPageCount plus " pages.", and it passes "Reordered " plus the same count plus " pages" to FileNames.recordOperation. The only variable in either text is the size of the result. Nothing compares the order the user chose with the order of the source, so the wording is the same for a complete shuffle, a swap of two pages and an untouched list.

The information needed is already at hand. pageOrder is the list of originalIndex values in the order the user arranged them, and it is built just before the call to reorderPages. I count the moved pages right there, from the same list that goes to the exporter. Counting later from pagesState would be fragile: the success branch resets that state to an empty list, and the user might be able to change it while the reorder is running. A value taken from pageOrder describes what was actually written.

The obvious way to count would be to compare each originalIndex with its position in the list. I decide against it for two reasons. It depends on whether originalIndex starts at zero or one, which I would have to check in ReorderablePage. It would also report pages as moved if the list ever lacks a page, because every later page would be shifted by one although the relative order is intact. Comparing pageOrder with its own sorted copy avoids both problems. A position counts as moved only when it holds a different page than it would if the same pages stood in source order.

Take four pages with the order 0, 2, 1, 3 and a resultPageCount of 4. Today the status reads "Successfully reordered 4 pages." and the record reads "Reordered 4 pages". With the new wording, the sorted copy is 0, 1, 2, 3, and positions two and three differ, so the status becomes "Successfully reordered 4 pages, 2 in new positions." and the record becomes "Reordered 4 pages, 2 in new positions". For the untouched order 0, 1, 2, 3, today's texts are exactly the same as in the first case, while the new ones are "Successfully saved 4 pages in original order." and "Saved 4 pages in original order".

The count is about positions, not about drag gestures. Moving the first of four pages to the end gives 1, 2, 3, 0, and all four positions differ from the sorted copy, so the text says 4. That is why I word it as "in new positions" rather than claiming that the user moved four pages. Working out the smallest number of moves would need more code and would be harder to explain in a short message.

The plural needs little care. An order that differs from its sorted copy differs in at least two positions, so "1 in new positions" cannot occur. A single page always falls into the original-order case, and there I write "1 page" instead of "1 pages". An empty order also gives zero moved pages. If the exporter accepted it and returned a count of 0, the text would say that 0 pages were saved in original order, which is at least not misleading.

Both texts come from one summary, so they cannot drift apart. The status adds "Successfully " and a full stop, and the record capitalises the first letter. The constructor stays as it is, so the construction in ToolScreens.kt keeps compiling. The record text is probably only displayed, but it is worth checking that nothing matches on "Reordered". The operation type and the "reordered_" name stay the same.

A test should pin down both texts for an unchanged order, a swap of two neighbours, a first page moved to the end, and a single page. It should also cover an ascending order with a gap, such as 0, 1, 3, which must count as original order. It is also worth asserting that the order handed to reorderPages is still the user's own and not the sorted copy.

@@ -4,6 +4,9 @@
  * setter to ResultExporter.reorderPages. It then fills the success, message and file-name states,
  * or posts a failure notification if the reorder fails. After either outcome, loading is cleared
  * and finishedState is set.
+ *
+ * The success message and the recorded operation tell how many pages stand in a new position, or
+ * that the pages were saved in original order when none of them moved.
  */
 package app.pdf2
 
@@ -35,6 +38,8 @@
         } else {
             openOutputStream.use { stream ->
                 val pageOrder = pagesState.value.map { it.originalIndex }
+                // Counted from the order that is written, because pagesState is emptied on success.
+                val movedPages = countMovedPages(pageOrder)
                 // Progress reported during the reorder is written into progressState through
                 // StateSetter.
                 val result = reorderer.reorderPages(context, request.uri, stream, pageOrder, StateSetter(progressState, 29))
@@ -42,9 +47,11 @@
                     onSuccess = { organized: OrganizeResult ->
                         successState.value = true
                         fileNameState.value = uri
-                        errorMessageState.value = "Successfully reordered " + organized.resultPageCount + " pages."
+                        val summary = describeOutcome(organized.resultPageCount, movedPages)
+                        errorMessageState.value = "Successfully " + summary + "."
                         val name = request.name
-                        FileNames.recordOperation(context, OperationType.REORDER, name, uri, null, "reordered_" + name, "Reordered " + organized.resultPageCount + " pages")
+                        val details = summary.replaceFirstChar { it.uppercase() }
+                        FileNames.recordOperation(context, OperationType.REORDER, name, uri, null, "reordered_" + name, details)
                         errorState.value = null
                         pagesState.value = emptyList()
                     },
@@ -64,4 +71,23 @@
         loadingState.value = false
         finishedState.value = true
     }
+
+    // Counts the positions that hold a different page than they would if the same pages stood in
+    // source order. Comparing with the sorted order, and not with the list positions, keeps pages
+    // after a gap in the indices from being counted as moved.
+    private fun countMovedPages(pageOrder: List<Int>): Int {
+        val sourceOrder = pageOrder.sorted()
+        return pageOrder.zip(sourceOrder).count { (chosen, source) -> chosen != source }
+    }
+
+    // Starts in lower case so that it can follow "Successfully" in the status message.
+    private fun describeOutcome(pageCount: Int, movedPages: Int): String {
+        if (movedPages == 0) {
+            val pages = if (pageCount == 1) "1 page" else "$pageCount pages"
+            return "saved $pages in original order"
+        }
+        // An order that differs from the source differs in at least two positions, so the plural
+        // always fits here.
+        return "reordered $pageCount pages, $movedPages in new positions"
+    }
 }
